Picking a pathway by title in the KEGG and Reactome tabs means scrolling through a long drop-down in whatever order the web service returned, with no way to narrow it down. Users who know part of a title, but not its ID, have to hunt for it. Each of the two tabs should offer a small text box beside the title list. Typing in it should shorten the list to titles that contain the text, ignoring case. If nothing matches and the user presses Search, the dialog should say so and stay open instead of returning an empty result.

Right now the KEGG and Reactome tabs are built the same way. The organism's pathway list is copied into a String array of "description" values, that array becomes the model of comboPathwayKEGG or comboPathwayREACTOME, and the combo is placed alone in card2 of the CardLayout. The selector switches between that card and the ID text field. When Search is pressed in title mode, actionPerformed takes the selected title and looks up its code with searchKeggCode or searchReactomeCode, scanning the full list. Nothing lets the user narrow the title list. An organism with many pathways gives a very long drop-down in service order, and the only other option is to know the exact ID.

What I want is a filter box in card2, next to each title combo. Every keystroke should rebuild the combo's contents from the organism's full list, keeping only titles that contain the typed text, with case ignored. An empty filter restores the whole list in its original order. The lookup by title stays exactly as it is. It already scans listKeggPathways and listReactomePathways, which the filter never touches, so a title picked from a shortened list still resolves to the right code.

I could instead make the title combo editable and filter on its editor. That mixes two jobs in one component, though. The typed text would become the "selected item" when nothing matches, and actionPerformed would then look up a title that doesn't exist. A separate JTextField keeps the combo's selected item always one of the real titles, or null when the list is empty. That is simple to check. It also fits the way the panels are already assembled from plain components inside the cards.

The shared logic belongs in two private helpers, because both tabs need the same behaviour. The first, applyTitleFilter, takes a combo, a pathway list and the filter text. It builds a fresh DefaultComboBoxModel from every entry whose description, lower-cased with Locale.ROOT, contains the trimmed and lower-cased filter, then installs that model on the combo. I use Locale.ROOT so matching does not depend on the machine's default locale. An empty filter adds every title, including a null description if the service ever returns one. That way the unfiltered list matches what the constructor builds today. If the previously selected title survives the filter, I select it again, so narrowing the list does not jump the selection to the first entry. Otherwise DefaultComboBoxModel selects the first element it is given, or nothing when it stays empty. The second helper, makeTitleFilter, creates the text field and attaches a DocumentListener that calls applyTitleFilter on insert, remove and change. Changing the combo's model from inside the document listener is safe, because it does not modify the document that fires the event.

Replacing the model does not make the combo fire action events to this. The title combos already send events to actionPerformed and match no branch there, so that stays harmless. The filter fields get no ActionListener, so pressing Enter in them does nothing, the same as in the custom attribute field.

There is one new state that cannot happen today: the title combo can be empty. Then getSelectedItem() returns null. searchKeggCode(null) would compare each description with null, return null, and the dialog would close with chosenPathwayDB set to "KEGG" and a null code. It would also write null into myParentLabel, which the cytopanel caller then hands straight to the network loader. So at the top of each Search branch, before chosenPathwayDB is assigned, I check for title mode with a null selected title. In that case I show a JOptionPane message and return. The dialog stays open, and DB, code and label keep whatever they held, which is null on a fresh dialog. The early return cannot skip anything that matters. The event source is the Search button, whose text is "Search!", so neither the custom branch nor the Close branch would have matched it anyway. In ID mode the guard does not apply, and a typed ID is still taken as entered, empty or not, as it is today.

Here is an example. Take a KEGG list with two entries, "Apoptosis" and "Cell cycle". Today both titles are always shown, and choosing "Cell cycle" then Search gives that entry's code. With the change, typing "CYCLE" leaves only "Cell cycle" in the combo, selected. Search gives the same code as before, because searchKeggCode still scans the full list. Typing "xyz" empties the combo. Search then shows "No KEGG pathway title matches the filter." and leaves the dialog up with its fields untouched. Clearing the filter brings back both titles, with "Apoptosis" selected, since the empty list left no selection to keep.

The other edits follow from this. I need imports for DefaultComboBoxModel, JOptionPane, DocumentEvent, DocumentListener and Locale. I need two fields to hold the filter boxes, with a short comment, next to the other per-tab text fields. The two builders need a few extra lines each. The filter is created right after the title combo, since makeTitleFilter needs both the combo and the organism's list, which the builder's loop has already set. Then a small "filter:" label and the field are added to card2 ahead of the combo. The comment about titles being looked up by text rather than position stays true. So does the comment in the KEGG branch saying a selected title always has a match in the list.

Some behaviour callers depend on stays the same. Without any filtering, the combos start with the same titles in the same order and index 0 selected. The getters return the same values for every choice that was possible before. The selector strings, still used both as items and as card names, are unchanged, so the test that sets TEXTPANELKEGG on the first JComboBox of the KEGG panel still finds the selector first. The filter field is a JTextField, not a combo, so the order of combos in the panel does not change. A test that counted text fields in the tab would now find the filter before the ID field, which is something to keep in mind.

The fixed 550 by 250 tab size means the label, filter and combo sit on one FlowLayout row inside card2. A long selected title can make that row wide, but it was already as wide as the widest title before. A twelve-column field adds only modest width.

For tests, I would pin down several things. Typing into the KEGG filter shrinks comboPathwayKEGG to the matching titles regardless of case. Clearing the filter restores the full list in its original order. A surviving selection is kept. Search on a shortened list returns the code of the selected title. Search with an empty list leaves getChosenPathwayDB and getChosenPathwayCode null and the dialog displayable. The same checks on the Reactome tab would confirm that the two filters act independently.

@@ -24,8 +24,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,11 +35,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GuiSelectorTab extends JDialog implements ActionListener, ItemListener {
     //Attributes
@@ -54,6 +59,11 @@
     private JComboBox selectionComboKEGG = null, selectionComboREACTOME = null;
     private JComboBox comboPathwayKEGG = null, comboPathwayREACTOME = null;
     private JTextField textFieldKEGG = null, textFieldREACTOME = null;
+    /**
+     * Narrow the title lists to entries whose title contains the typed text, ignoring case; the
+     * full lists are kept for the code lookup.
+     */
+    private JTextField filterFieldKEGG = null, filterFieldREACTOME = null;
     private JButton yesButtonKEGG = null, yesButtonREACTOME = null, yesButtonCUSTOM = null, noButton = null;
     /**
      * Set only when the file chooser is approved in the custom tab.
@@ -282,7 +292,11 @@
         comboPathwayREACTOME.setSelectedIndex(0);
         comboPathwayREACTOME.addActionListener(this);
 
+        // The filter sits beside the title list and only changes which titles the list offers.
+        filterFieldREACTOME = makeTitleFilter(comboPathwayREACTOME, listReactomePathways);
         JPanel card2 = new JPanel();
+        card2.add(new JLabel("filter:"));
+        card2.add(filterFieldREACTOME);
         card2.add(comboPathwayREACTOME);
         textFieldREACTOME = new JTextField(20);
         textFieldREACTOME.addActionListener(this);
@@ -349,7 +363,10 @@
         comboPathwayKEGG.setSelectedIndex(0);
         comboPathwayKEGG.addActionListener(this);
 
+        filterFieldKEGG = makeTitleFilter(comboPathwayKEGG, listKeggPathways);
         JPanel card2 = new JPanel();
+        card2.add(new JLabel("filter:"));
+        card2.add(filterFieldKEGG);
         card2.add(comboPathwayKEGG);
         textFieldKEGG = new JTextField(20);
         textFieldKEGG.addActionListener(this);
@@ -403,6 +420,13 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (yesButtonKEGG == e.getSource()){
+            // A filter that matches no title leaves the list empty; keep the dialog open and the
+            // previous result untouched so the user can change the filter or switch to the ID.
+            if (selectionComboKEGG.getSelectedItem().equals(COMBOPANEL)
+                    && comboPathwayKEGG.getSelectedItem() == null) {
+                JOptionPane.showMessageDialog(this, "No KEGG pathway title matches the filter.");
+                return;
+            }
         	chosenPathwayDB="KEGG";
             // The selector always holds one of its two items, so exactly one branch runs; a typed
             // ID is taken as entered, without checking it against the list.
@@ -451,6 +475,11 @@
         }
         
         if (yesButtonREACTOME == e.getSource()){
+            if (selectionComboREACTOME.getSelectedItem().equals(COMBOPANEL)
+                    && comboPathwayREACTOME.getSelectedItem() == null) {
+                JOptionPane.showMessageDialog(this, "No REACTOME pathway title matches the filter.");
+                return;
+            }
         	chosenPathwayDB="REACTOME";
             if (selectionComboREACTOME.getSelectedItem().equals(TEXTPANELREACTOME)) {
                 chosenPathwayCode = textFieldREACTOME.getText();
@@ -482,6 +511,46 @@
     }
     
     /**
+     * Builds a text field that refills the given combo with the titles of the given entries that
+     * contain the typed text, on every change of that text.
+     */
+    private JTextField makeTitleFilter(final JComboBox combo, final List<Map<String, String>> pathways) {
+        final JTextField field = new JTextField(12);
+        field.setToolTipText("Type part of a pathway title to shorten the list");
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyTitleFilter(combo, pathways, field.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyTitleFilter(combo, pathways, field.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyTitleFilter(combo, pathways, field.getText());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Keeps list order and, when it survives, the current selection; an empty filter restores
+     * every title, and a filter that matches nothing leaves the combo empty with no selection.
+     */
+    private void applyTitleFilter(JComboBox combo, List<Map<String, String>> pathways, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        Object previous = combo.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (Map<String, String> pathway : pathways) {
+            String title = pathway.get("description");
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle)))
+                model.addElement(title);
+        }
+        if (previous != null && model.getIndexOf(previous) >= 0)
+            model.setSelectedItem(previous);
+        combo.setModel(model);
+    }
+
+    /**
      * Linear scan that returns the first entry whose description equals the title, or null if none
      * does; for example, entries titled A and B with codes c1 and c2 turn "B" into c2.
      */
